When loading the group detail or the upload configuration fails, the group detail model answers with an empty placeholder that looks like a successful result. The screen cannot tell a group that really has nothing to show from a load that failed, so it cannot offer a retry or a hint.

Callers should be able to find out, on the main thread, that a placeholder was handed out, for which of the two loads, and because of which error. Callers who do not ask for this must keep getting exactly the results they get today.

Both getGroupDetail and getUploadConf hang an onErrorResumeNext on the API call and, whatever the throwable is, build a fresh BaseEntity with code 1 and empty content. The throwable parameter of each lambda is never looked at. The file header describes this as intended: callers get an empty result rather than an error from the API call itself. That keeps the screen alive, but it also throws away the only evidence that something went wrong.

The consequence is an ambiguity that no caller can resolve. An empty GroupDetailBean may come from a failed request or, at least in principle, from a server that had little to say, and the subscriber sees the same kind of object either way. Code 1 is no help, since the placeholder sets it on purpose to pass for a normal answer. If a presenter wants to show a retry button, it has nothing reliable to base that on.

The simplest cure would be to drop the fallback and let the error through, but then every present subscriber of these two calls would start receiving onError where it now receives a value. That changes the contract for code that has been written around the placeholder. I want the information to travel beside the result, not instead of it, so the two existing methods keep their signatures and what they emit.

Marking the placeholder itself is another route, for example with a special code or info text. I rule it out because the entity goes through SchedulersCompat.toEntity() before it reaches the subscriber, and the methods return the bare GroupDetailBean and UploadConfEntity types. A mark on the wrapper would be lost on the way, and a different code would probably make toEntity treat the placeholder as a failure. Putting a flag into the beans would mean touching entity classes that describe server data.

So the model gets a side channel: a subject it owns, and a public getPlaceholderNotices() that callers subscribe to if they care. Each notice carries a PlaceholderSource, either GROUP_DETAIL or UPLOAD_CONF, and the Throwable that was swallowed. The source matters because the two failures deserve different reactions: a missing group detail leaves the page blank, whereas a missing upload configuration probably only matters once the user tries to upload. The cause lets a caller separate a timeout from, say, a parsing problem.

Take a getGroupDetail call that ends in a SocketTimeoutException. At present the lambda ignores the exception, builds the entity with code 1 and an empty GroupDetailBean, and nobody learns of the timeout. With the new behaviour the lambda first publishes a notice with GROUP_DETAIL and that same SocketTimeoutException, then builds the identical entity and continues as before. For getUploadConf failing with an IOException the result is again the unchanged placeholder, plus one notice with UPLOAD_CONF and the IOException. When a call succeeds, the lambda never runs and no notice appears.

Threading needs some care. The error handlers run wherever the API call fails, most likely on background threads, and the two loads may well fail at the same moment when the network drops. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). On the way out, getPlaceholderNotices() applies observeOn(AndroidSchedulers.mainThread()), which matches how askQuestion and its neighbours deliver, so a view can be updated directly from the subscriber. That operator also means callers receive a derived Observable and never the subject itself, so nobody outside the model can push notices into it.

I choose a PublishSubject over one that replays. A replayed notice could reach a screen that has since reloaded successfully and make it complain about a failure that is already over. The price is that a caller has to subscribe before starting the load, and I state that in the Javadoc. The stream also never completes, so a subscriber has to dispose of it along with its other subscriptions; that belongs in the same comment.

Scope is naturally bounded by the model instance. GroupDetailPresenter creates its model with new GroupDetailModel() in getModel(), so an instance field keeps the notices of one presenter's model apart from those of another. A static subject would mix failures from different group pages, and with no identifier in the notice a caller could not sort them out again.

There is one limit I want to keep visible. The fallback sits before compose, so only errors from the API call itself lead to a placeholder. If toEntity rejects a response afterwards, that error still goes to the subscriber through onError as it does now, and no notice is sent, which is right because no placeholder was handed out. The header comment should mention the new channel too, since it is where the swallowing of errors is explained.

A test should pin down that a failing getGroupDetail still yields its empty bean and produces exactly one notice with GROUP_DETAIL and the same throwable instance, and the matching pair for getUploadConf. It should also check that a successful call produces no notice, that a caller subscribing after the failure gets nothing, and that both loads work when nobody is subscribed. The main thread scheduler will have to be replaced in such a test, probably through the RxAndroid plugin hooks.

@@ -3,7 +3,8 @@
  * map. Calls that return a typed result pass through SchedulersCompat.toEntity(). Calls that
  * return a raw BaseEntity instead subscribe on the io scheduler and deliver on the Android main
  * thread. getGroupDetail and getUploadConf replace an API error with a placeholder entity, so
- * callers get an empty result rather than an error from the API call itself.
+ * callers get an empty result rather than an error from the API call itself. Each such swap is
+ * also announced on getPlaceholderNotices(), so a caller can tell a failed load from an empty one.
  */
 package com.if1001.shuixibao.feature.home.group.detail;
 
@@ -20,11 +21,51 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class GroupDetailModel extends BaseModel<GroupApi>
 {
+    /**
+     * The calls that answer an API error with a placeholder.
+     */
+    public enum PlaceholderSource
+    {
+        GROUP_DETAIL,
+        UPLOAD_CONF
+    }
+
+    /**
+     * Tells which call handed out a placeholder and which error the placeholder covers.
+     */
+    public static class PlaceholderNotice
+    {
+        private final PlaceholderSource source;
+        private final Throwable cause;
+
+        private PlaceholderNotice(PlaceholderSource source, Throwable cause)
+        {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public PlaceholderSource getSource()
+        {
+            return source;
+        }
+
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
+
+    // Serialized because both calls can fail at the same moment on different threads.
+    private final Subject<PlaceholderNotice> mPlaceholderNotices =
+            PublishSubject.<PlaceholderNotice>create().toSerialized();
+
     @Override
     public Class getApiClass()
     {
@@ -35,6 +76,7 @@
         // The fallback comes before compose so the placeholder goes through the same toEntity step
         // as a real response. It carries code 1 and an empty GroupDetailBean.
         return mApi.getGroupDetail(map).onErrorResumeNext(throwable -> {
+                    mPlaceholderNotices.onNext(new PlaceholderNotice(PlaceholderSource.GROUP_DETAIL, throwable));
                     BaseEntity entity = new BaseEntity();
                     GroupDetailBean bean = new GroupDetailBean();
                     entity.setCode(1);
@@ -66,6 +108,7 @@
     public Observable<UploadConfEntity> getUploadConf(Map<String, Object> map)
     {
         return mApi.getUploadRule(map).onErrorResumeNext(throwable -> {
+                    mPlaceholderNotices.onNext(new PlaceholderNotice(PlaceholderSource.UPLOAD_CONF, throwable));
                     BaseEntity entity = new BaseEntity();
                     // Unlike the group detail fallback, no info text is set; the placeholder has
                     // only code 1 and an empty UploadConfEntity.
@@ -75,6 +118,18 @@
                     return Observable.just(entity);
                 }
         ).compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * Emits a notice on the main thread each time getGroupDetail or getUploadConf replaces an API
+     * error with a placeholder. The results of those calls are not affected.
+     *
+     * Notices are not replayed, so subscribe before starting the load. The stream never completes;
+     * dispose of the subscription when the screen goes away.
+     */
+    public Observable<PlaceholderNotice> getPlaceholderNotices()
+    {
+        return mPlaceholderNotices.observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<BaseEntity> askQuestion(Map<String, Object> map)
